The large widget provider repeats the same boilerplate in three spots. In onUpdate, each of the five header and taskbar buttons gets its own copy of "build a broadcast intent to this provider, attach the widget id, bind the click". The two theme branches in onReceive each repeat the same four RemoteViews calls with different colours. The three height cases in resizeWidget repeat the same visibility calls on the same views. This makes it easy to change one copy and miss the others. It also hides what actually differs: the action and view per button, the colours per theme, and the visibilities per height. Please collapse the repetition so those differences stand out. Behaviour must stay exactly as it is.

Today onUpdate wires five clickable views one after another: the header, and the add, sync, calendar-store and settings buttons of the taskbar. Each block has the same three steps. It creates an Intent aimed at getClass(), puts appWidgetIds[id] under AppWidgetManager.EXTRA_APPWIDGET_ID, and calls createClickIntent(widget, context, thatIntent, action, viewId, appWidgetIds[id]). Only the action string and the view id change between blocks: "ItemClickHeader" with R.id.widgetHeader, "NewEvent" with R.id.widget_large_taskbar_add_btn, "SyncWidget" with the sync button, "GotoCalStore" with the calstore button, and "GotoSettingsScreen" with the settings button. About twenty-six lines carry five pairs of values.

The theme code in onReceive has the same shape. If the stored SETTING_THEME for the named widget equals "1", it sets the background of R.id.full_widget to Color.WHITE. It then sets the text colours of R.id.widgetRowText, R.id.widget_date and R.id.widgetEventTime to #000000, #999999 and #DDDDDD. Otherwise it makes the same four calls with #555555 for the background and Color.WHITE for all three texts. The only real information is the four colours per theme.

resizeWidget follows the pattern too. Cases 2, 3 and 4 of cellsy each set the visibility of the sync button, the calstore button, the mini date and the mini-date divider. The two buttons always share one value, and the mini date and its divider always share another. Case 2 hides all four. Case 3 hides the buttons and shows the date pair. Case 4 shows all four and also shows R.id.widget_large_taskbar_add_btn_textfield.

My plan is three small private helpers on this class, each taking exactly the values that vary. The first builds the broadcast intent for an action, view id and widget id, then passes it to createClickIntent in the same way as now. The second takes the four colours and makes the setInt call and the three setTextColor calls. The third takes one visibility for the two taskbar buttons and one for the mini date and its divider. Call sites then become one line per button, one line per theme branch and one line per height case, and the values can be read side by side.

I considered going further and driving the buttons from parallel arrays of actions and view ids in a loop. I decided against it. Five explicit calls keep each action next to its view, and they keep the current order in which createClickIntent runs. Parallel arrays would also make it easy to shift one list against the other without any compiler warning. For the themes, a lookup keyed by the setting value would also be more than the two-way if/else needs.

The helpers use the widget field, as the inline code does, rather than taking a RemoteViews parameter. In onUpdate, widget is assigned just before the five bindings, so the helper sees the freshly built views. In onReceive, onUpdate may replace widget for a named id before the theme is applied, and the helper reads the field at call time, so it themes those same views. resizeWidget already works on the field directly, so the visibility helper fits that style. Since the superclass's own members are unknown to me, I give the helpers names specific to this layout. That lowers the chance of clashing with, or accidentally hiding, something inherited.

The comment on the calendar-store button stays. The GotoCalStore branch of onReceive reads no widget id, yet the intent still carries one, so the settings and the theme applied on that broadcast are those of this id. I merge that note into a single comment above the five bindings, because it still explains why every button, including that one, names the widget.

For the first example, take a widget with id 42 whose theme setting is "1", and a broadcast naming it. Currently, the loop in onReceive reaches the first branch and runs setInt on R.id.full_widget with Color.WHITE. It then sets widgetRowText to #000000, widget_date to #999999 and widgetEventTime to #DDDDDD, and calls updateAppWidget(42, widget). With the helper, the first branch passes those same four values in the same argument order, and the helper makes the same four calls in the same sequence. If the setting is missing, the default "2" sends it to the else branch. That branch produces #555555 and three Color.WHITE values, as it does now.

For the second example, take a resize broadcast with widgetspany 4. Today the calls run in this order: sync visible, calstore visible, mini date visible, add-button text field visible, divider visible. With the helper, the four shared views are set first and the text field last. These are five different view ids, each set once to View.VISIBLE, so the final state is the same. With widgetspany 3, the sync and calstore buttons become View.GONE and the date pair View.VISIBLE, as before, and the text field is left alone in both versions. A value of 0 or 5 matches no case, so nothing changes, exactly as today. The javadoc claim that only case 4 touches the text field therefore remains true.

Edge cases are few because nothing outside the three groups moves. The item-click template, with its request code equal to the widget id and FLAG_UPDATE_CURRENT, is untouched. So are the month and day preview, the id resolution at the start of onReceive, and the Sync, GotoCalStore and GotoSettingsScreen branches. The click intents carry the same action strings and the same extra, so onReceive and WidgetPreference get exactly what they get now. WeekCalActivity lists the class among its providers, and WidgetPreference builds intents to it. Neither depends on the private pieces being reshaped.

A test should check three things. First, for one widget id, the views from onUpdate bind the header and four taskbar buttons to broadcasts with the five action strings, each naming that id. Second, theme "1" and theme "2" each produce their four colours on the four view ids. Third, resizeWidget gives the expected visibility for each of the five views at spans 2, 3 and 4, and changes nothing at a span outside that range.

@@ -55,32 +55,14 @@
 		    	
 				widget.setRemoteAdapter(appWidgetIds[id], R.id.widgetListView, currentIntent);
 				
-				// Create Header Click Intent
-				Intent clickIntentHeader = new Intent(context, getClass());
-				clickIntentHeader.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[id]);
-				createClickIntent(widget, context, clickIntentHeader, "ItemClickHeader", R.id.widgetHeader, appWidgetIds[id]);
-				
-				// Create Add Event Click Intent
-				Intent clickIntentAddEvent = new Intent(context, getClass());
-				clickIntentAddEvent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[id]);
-				createClickIntent(widget, context, clickIntentAddEvent, "NewEvent", R.id.widget_large_taskbar_add_btn, appWidgetIds[id]);
-
-				// Create Sync Click Intent
-				Intent clickIntentSyncWidget = new Intent(context, getClass());
-				clickIntentSyncWidget.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[id]);
-				createClickIntent(widget, context, clickIntentSyncWidget, "SyncWidget", R.id.widget_large_taskbar_sync_btn, appWidgetIds[id]);
-				
-				// Create Button To Change Calendars Click Intent
-				Intent clickIntentGotoCalStore = new Intent(context, getClass());
-				// The GotoCalStore branch of onReceive reads no widget id, but the settings and the
-				// theme that every broadcast applies are those of this id.
-				clickIntentGotoCalStore.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[id]);
-				createClickIntent(widget, context, clickIntentGotoCalStore, "GotoCalStore", R.id.widget_large_taskbar_calstore_btn, appWidgetIds[id]);
-
-				// Create Settings Button Click Intent
-				Intent clickIntentGotoSettings = new Intent(context, getClass());
-				clickIntentGotoSettings.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[id]);
-				createClickIntent(widget, context, clickIntentGotoSettings, "GotoSettingsScreen", R.id.widget_large_taskbar_settings_btn, appWidgetIds[id]);
+				// Header and taskbar clicks each broadcast their action to this provider, naming
+				// this id. The GotoCalStore branch of onReceive reads no widget id, but the
+				// settings and the theme that every broadcast applies are those of this id.
+				bindLargeClick(context, "ItemClickHeader", R.id.widgetHeader, appWidgetIds[id]);
+				bindLargeClick(context, "NewEvent", R.id.widget_large_taskbar_add_btn, appWidgetIds[id]);
+				bindLargeClick(context, "SyncWidget", R.id.widget_large_taskbar_sync_btn, appWidgetIds[id]);
+				bindLargeClick(context, "GotoCalStore", R.id.widget_large_taskbar_calstore_btn, appWidgetIds[id]);
+				bindLargeClick(context, "GotoSettingsScreen", R.id.widget_large_taskbar_settings_btn, appWidgetIds[id]);
 
 		        // All list rows share this one template, and each row's fill-in intent is merged
 		        // onto this ITEM_CLICK_ACTION broadcast.
@@ -114,6 +96,16 @@
 
 		}
   		
+	}
+
+	/**
+	 * Makes a click on viewId broadcast action to this provider, with widgetId under
+	 * EXTRA_APPWIDGET_ID.
+	 */
+	private void bindLargeClick(Context context, String action, int viewId, int widgetId) {
+		Intent clickIntent = new Intent(context, getClass());
+		clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		createClickIntent(widget, context, clickIntent, action, viewId, widgetId);
 	}
 
 	@Override
@@ -188,15 +180,9 @@
 				// Theme "1" gives a white background with dark text. Any other value gives a gray
 				// background with white text.
 				if (context.getSharedPreferences(named + WidgetPreference.WIDGET_SETTINGS, 0).getString(WidgetPreference.SETTING_THEME, "2").equals("1")) {
-					widget.setInt(R.id.full_widget, "setBackgroundColor", Color.WHITE);
-					widget.setTextColor(R.id.widgetRowText, Color.parseColor("#000000"));
-					widget.setTextColor(R.id.widget_date, Color.parseColor("#999999"));
-					widget.setTextColor(R.id.widgetEventTime, Color.parseColor("#DDDDDD"));
+					setLargeThemeColors(Color.WHITE, Color.parseColor("#000000"), Color.parseColor("#999999"), Color.parseColor("#DDDDDD"));
 				} else {
-					widget.setInt(R.id.full_widget, "setBackgroundColor", Color.parseColor("#555555"));
-					widget.setTextColor(R.id.widgetRowText, Color.WHITE);
-					widget.setTextColor(R.id.widget_date, Color.WHITE);
-					widget.setTextColor(R.id.widgetEventTime, Color.WHITE);
+					setLargeThemeColors(Color.parseColor("#555555"), Color.WHITE, Color.WHITE, Color.WHITE);
 				}
 		
 				// updateAppWidget pushes the changed views to the widget, and the notify call makes
@@ -205,6 +191,22 @@
 				appWidgetManager.notifyAppWidgetViewDataChanged(named, R.id.widgetListView);
 			}
 		}
+	}
+
+	/** Colours the background of widget, then its row text, date and event time. */
+	private void setLargeThemeColors(int background, int rowText, int date, int eventTime) {
+		widget.setInt(R.id.full_widget, "setBackgroundColor", background);
+		widget.setTextColor(R.id.widgetRowText, rowText);
+		widget.setTextColor(R.id.widget_date, date);
+		widget.setTextColor(R.id.widgetEventTime, eventTime);
+	}
+
+	/** Gives the sync and calstore buttons one visibility, the mini date and its divider another. */
+	private void setLargeTaskbarVisibility(int buttons, int miniDate) {
+		widget.setViewVisibility(R.id.widget_large_taskbar_sync_btn, buttons);
+		widget.setViewVisibility(R.id.widget_large_taskbar_calstore_btn, buttons);
+		widget.setViewVisibility(R.id.widget_large_mini_date, miniDate);
+		widget.setViewVisibility(R.id.widget_large_date_mini_date_divider, miniDate);
 	}
 
 	/**
@@ -221,27 +223,18 @@
 		
 		switch(cellsy) {
 			case 2:
-				widget.setViewVisibility(R.id.widget_large_taskbar_sync_btn, View.GONE);
-				widget.setViewVisibility(R.id.widget_large_taskbar_calstore_btn, View.GONE);
-				widget.setViewVisibility(R.id.widget_large_mini_date, View.GONE);
-				widget.setViewVisibility(R.id.widget_large_date_mini_date_divider, View.GONE);
+				setLargeTaskbarVisibility(View.GONE, View.GONE);
 				
 				break;
 				
 			case 3:
-				widget.setViewVisibility(R.id.widget_large_taskbar_sync_btn, View.GONE);
-				widget.setViewVisibility(R.id.widget_large_taskbar_calstore_btn, View.GONE);
-				widget.setViewVisibility(R.id.widget_large_mini_date, View.VISIBLE);
-				widget.setViewVisibility(R.id.widget_large_date_mini_date_divider, View.VISIBLE);
+				setLargeTaskbarVisibility(View.GONE, View.VISIBLE);
 				
 				break;
 				
 			case 4:
-				widget.setViewVisibility(R.id.widget_large_taskbar_sync_btn, View.VISIBLE);
-				widget.setViewVisibility(R.id.widget_large_taskbar_calstore_btn, View.VISIBLE);
-				widget.setViewVisibility(R.id.widget_large_mini_date, View.VISIBLE);
+				setLargeTaskbarVisibility(View.VISIBLE, View.VISIBLE);
 				widget.setViewVisibility(R.id.widget_large_taskbar_add_btn_textfield, View.VISIBLE);
-				widget.setViewVisibility(R.id.widget_large_date_mini_date_divider, View.VISIBLE);
 				
 				break;
 		}
